When the server sends the update APK without a content length, the update dialog's button reads "0%" for the entire download. A forced update cannot be dismissed with Next, so the user is left looking at something that seems stuck and may kill the app. In that case the button should show how much has been downloaded so far, in megabytes with one decimal, such as "12.3 MB". The bar can stay empty, since there is no total to measure against. Downloads with a known length must keep showing their percentage exactly as they do now.

The copy loop in the download computes a percentage only when contentLength is greater than zero, and falls back to 0 otherwise. It then sends MSG_PROGRESS whichever case applies. The handler passes arg1 to updateProgress, which sets the bar and writes the number with a percent sign on the button. With no declared length, every buffer read therefore writes "0%" again. The loop knows exactly how much has arrived, because bytesRead is kept up to date, but that number never leaves the background thread.

This is an ordinary situation and not a broken server. A chunked response has no length, and OkHttp also reports -1 when it transparently unpacks a gzip body. The forced path is where it hurts most, because that dialog is probably on screen while the transfer runs. The two constructor styles in use, forced and non-forced, need no new argument, since the choice depends only on the response.

Take a body of unknown length at the point where 12,900,000 bytes have been read. Today the condition is false, progress is 0 and the button says "0%". With the new lines, 12,900,000 times 10 divided by 1,048,576 gives 123 in integer arithmetic, and the button says "12.3 MB". If the length is known, 4096 of 8192 bytes still gives 50, still goes out as MSG_PROGRESS and still appears as "50%".

I want a separate message code and not a special value in MSG_PROGRESS. Passing a negative arg1 would work, but it would give one field two meanings and force updateProgress to tell them apart. A distinct MSG_PROGRESS_SIZE keeps arg1 a percentage in one case and a size in the other, and the handler branch reads like its neighbours. The value 5 follows the existing codes, so none of them is renumbered. The download thread still reaches the dialog only through the handler, so the threading arrangement does not change.

The size travels as an Int counting tenths of a megabyte. That fits arg1, so no Long has to be boxed into obj, and the dialog needs only a division and a remainder to produce the text. Building it that way also avoids a locale-dependent decimal separator. I leave the label as a bare number and unit, in the same spirit as the bare percentage, so there is no new wording to translate. An estimated percentage is the other tempting route, but any guess at the total would be invented and could pass 100 or stall.

The unit also gives a natural limit on how often to post. A read returns at most 8192 bytes, far less than a tenth of a megabyte, so most reads would repeat the same label. I remember the last value sent and post only when it changes. A 5 MB body takes at least 640 reads and today queues that many identical "0%" messages; the new branch sends 51, for the values 0 to 50. Starting the remembered value at -1 makes the first read send 0, so the button moves to "0.0 MB" immediately. I leave the known-length branch posting on every read, because its behaviour is not in question here.

The bar needs a decision as well. Setting it to 0 alongside the size matches what an unknown length does to it today, and clears anything an earlier state may have left there. An indeterminate animation would look livelier, but it depends on how the layout's bar is set up, and it would have to be switched off again on completion. The handler's safe call on updateDialog means a download running with no dialog simply ignores the new message, as it already does for the percentage.

A test should serve a chunked body of a few megabytes to a forced update and check that the button shows a growing size in the "x.y MB" form and never "0%" once data arrives. A second case with a declared length should pin the percentage text. It is also worth checking that the button ends on its install label after a chunked download, since the success message is queued behind the last size message and should probably overwrite it.

@@ -70,6 +70,8 @@
         const val MSG_SUCCESS = 2
         const val MSG_ERROR = 3
         const val MSG_COMPLETE_UI = 4
+        // Used instead of MSG_PROGRESS when the server sends no content length.
+        const val MSG_PROGRESS_SIZE = 5
         const val DATE_VERSION = "DATE_VERSION"
     }
 
@@ -112,6 +114,11 @@
                         val progress = msg.arg1
                         // arg1 is a 0–100 percentage computed in the download loop.
                         updateDialog?.updateProgress(progress)
+                    }
+
+                    MSG_PROGRESS_SIZE -> {
+                        // arg1 is the downloaded size in tenths of a megabyte.
+                        updateDialog?.updateDownloadedSize(msg.arg1)
                     }
 
                     MSG_SUCCESS -> {
@@ -241,20 +248,30 @@
                         var bytesRead = 0L
                         val buffer = ByteArray(8192) // 8KB buffer
                         var readCount: Int
+                        // Last size sent, in tenths of a megabyte; -1 so the first read reports 0.
+                        var lastTenths = -1
 
                         while (source.read(buffer).also { readCount = it } != -1) {
                             sink.write(buffer, 0, readCount)
                             bytesRead += readCount
-                            // contentLength is -1 when the server sends no length, which keeps
-                            // progress at 0; otherwise, e.g. 4096 of 8192 bytes gives
-                            // 100*4096/8192 = 50, with the multiply done first so integer division
-                            // keeps precision.
-                            val progress = if (contentLength > 0) {
-                                (100 * bytesRead / contentLength).toInt()
-                            } else 0
-                            // One message per buffer read, so the bar may receive the same
-                            // percentage many times.
-                            mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
+                            if (contentLength > 0) {
+                                // E.g. 4096 of 8192 bytes gives 100*4096/8192 = 50, with the
+                                // multiply done first so integer division keeps precision.
+                                val progress = (100 * bytesRead / contentLength).toInt()
+                                // One message per buffer read, so the bar may receive the same
+                                // percentage many times.
+                                mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
+                            } else {
+                                // contentLength is -1 when the server sends no length, so there is
+                                // no percentage; the downloaded size is reported instead, and only
+                                // when the displayed value changes.
+                                val tenths = (bytesRead * 10 / (1024 * 1024)).toInt()
+                                if (tenths != lastTenths) {
+                                    lastTenths = tenths
+                                    mainHandler.obtainMessage(MSG_PROGRESS_SIZE, tenths, 0)
+                                        .sendToTarget()
+                                }
+                            }
                         }
 
                         sink.flush()
@@ -361,6 +378,15 @@
         fun updateProgress(progress: Int) {
             vb.pb.progress = progress
             vb.tvDownload.text = "$progress%"
+        }
+
+        /**
+         * For downloads of unknown length: the bar stays empty and the button shows the size so
+         * far, e.g. 123 tenths gives "12.3 MB".
+         */
+        fun updateDownloadedSize(tenths: Int) {
+            vb.pb.progress = 0
+            vb.tvDownload.text = "${tenths / 10}.${tenths % 10} MB"
         }
 
         /**
